The event log pop-up menu has a fixed set of entries: code that creates it can supply a clear action and nothing else. A view that wants its own commands there has no way to pass them in. Let callers hand over further actions, with dividers among them if wanted, shown as a separate group at the end of the menu. Menus created as today must stay unchanged.

The only constructor of EventLogPopUp takes a session, a log table and one clearAction. Everything else in the menu is decided inside the constructor, where actions go into actionList and a loop then creates the menu items from that list. A caller with one more command for its log therefore has no parameter to put it in. The list is local, so nothing outside can reach it before the items are made.

The natural place for the extra actions is that same list, before the loop runs. Each then passes through the same item creation as the built-in ones. A caller could probably add items to the finished menu itself, but it would have to make its own items and work out its own dividers. An overridable method is worse, because it would run during construction, before a subclass has set its fields. So I add a second constructor with an Action array as fourth parameter, and the existing one delegates to it with null. An array suits this code, which uses raw lists: the compiler then checks the element type, whereas a raw List would only fail at the cast in the loop.

LogTable creates the menu with the three-argument form, passing its session, itself and its clear action. That call has to compile and behave as before, and it does: the null skips the new block, so the list reaches the loop with the same content. An empty array is treated the same way, so a caller with nothing to offer gets no stray divider.

The divider needs some care. When clear or freeze is present, the list ends with a real action and the new group needs a separator in front. When both are absent, the list already ends with the separator that follows export, and adding another would draw two in a row. I therefore look at the last entry and add a null only if that entry is not null. Take a freezable table, a clear action and one extra action X. Today X cannot be passed, and the list ends with clear, freeze; with the new constructor it ends with clear, freeze, null, X. With no clear action and a table that is not freezable, it becomes export, null, X, with a single divider.

Null elements inside the array keep the meaning null has in the list, so callers can divide their own group; I state this in the Javadoc. I do not tidy up a leading or trailing null in the array, since the caller chose it. A test should pin down the order of the components with extras present, the single divider when clear and freeze are both missing, and identical menus for the old constructor, a null array and an empty one.

@@ -38,6 +38,21 @@
   public EventLogPopUp(final MpegSession session, final LogTable logTable,
                           final Action clearAction) {
 
+    this(session, logTable, clearAction, null);
+  }
+
+  /**
+   * Constructor for a menu that also offers actions supplied by the caller.
+   *
+   * @param session The current MPEG session.
+   * @param logTable The log table.
+   * @param clearAction The clear action, or null for none.
+   * @param extraActions The actions to show as a separate group at the end of the menu, in display
+   *          order. A null element stands for a separator. May be null or empty for none.
+   */
+  public EventLogPopUp(final MpegSession session, final LogTable logTable,
+                          final Action clearAction, final Action[] extraActions) {
+
     super(UiString.getString("EventLog")); //$NON-NLS-1$
     List actionList = new ArrayList(9);
 
@@ -57,6 +72,20 @@
     if (logTable.isFreezable()) {
       FreezeTableAction freezeAction = new FreezeTableAction(logTable, true);
       actionList.add(freezeAction);
+    }
+
+    // Extra actions of the caller
+    if ((extraActions != null) && (extraActions.length > 0)) {
+
+      // Without clear and freeze the list still ends with the separator that follows export, and
+      // a second one would show two dividers in a row.
+      if (actionList.get(actionList.size() - 1) != null) {
+        actionList.add(null);
+      }
+
+      for (int i = 0; i < extraActions.length; i++) {
+        actionList.add(extraActions[i]);
+      }
     }
 
     // Create menu items
